A campground record keeps its position and its site counts only as text, and the class comment leaves the parsing to callers. Every screen that places a pin or shows availability must therefore decide for itself what blank or malformed text means, and whether to look at the combined position when the separate values are unusable. Make it possible to read a campground's position and both of its site counts as numbers, with an absent or unusable value clearly distinguished from zero. Existing text values, parsing of the API response and previously serialized records must keep working unchanged.

The record holds its position in three nullable strings, latitude, longitude and latLong, and its two site counts in reservationsSitesFirstCome and reservationsSitesReservable. The class comment says outright that site counts and coordinates stay strings that callers must parse. That is reasonable for a type that mirrors an API response, but nothing next to the data says how the parsing should go, so each caller has to settle it again.

The text can be unusable in more than one way. A property is null when its key is missing from the response, and the API may also send an empty string when a value is unknown. A caller that checks only for null and then calls toDouble() throws NumberFormatException on the empty string. A caller that replaces a failed parse with zero puts a campground at latitude 0 and longitude 0, or claims that it has no sites when the count is simply unknown. PinFactory takes a list of these records, so a position read badly probably ends up as a misplaced pin.

I considered changing the property types to Double? and Int?. That would break any code that reads or assigns these properties as strings. It would also put the burden on Moshi, where an empty string for a numeric property would probably fail the parse of the whole response. Keeping the strings and adding numeric reads beside them leaves both the binding and existing callers alone.

The next question is where those reads live. The obvious place is a member function, but the class is Serializable and ends without a body, so it declares no serialVersionUID. Java then derives a default one from the shape of the class, and non-private methods are part of that shape. A new public member would change the derived value, and a record written by an earlier build would be rejected with InvalidClassException. Extension functions at file level compile into a separate class, so CampgroundsDataResponse keeps its shape. They are also outside anything that Moshi considers as a property. I want a comment to record this, because otherwise someone will tidy them into the class later.

For the position I return both numbers together in a small value type, CampgroundCoordinates, or null. Two separate nullable reads would let a caller end up with a latitude and no longitude, which is useless for a map. A Pair would work, but two Doubles called first and second are easy to swap. The separate latitude and longitude are tried first. If either is missing, does not parse or is out of range, latLong is tried as a whole. I do not fill one missing half from latLong, because mixing two sources could produce a point that neither of them describes.

The exact format of latLong still has to be checked against real responses. Its name suggests latitude first, and such a field probably carries labels or punctuation around the numbers. I therefore collect the signed decimal numbers in the text and accept it only if there are exactly two. That covers both a plain comma-separated pair and a labelled one, while a value in degrees, minutes and seconds normally gives more than two numbers and yields null instead of a wrong position. The range check, -90 to 90 for latitude and -180 to 180 for longitude, applies to both sources. It also rejects NaN, which toDoubleOrNull() accepts as a valid number.

Take a record whose latitude and longitude are empty strings and whose latLong is "lat:44.5, lng:-68.25". Today a caller that reads the two separate properties gets two empty strings and has to know that latLong is worth a look. With the new function, the empty latitude does not parse, the two numbers are found in latLong, and the result is latitude 44.5 with longitude -68.25. If latLong is empty as well, the result is null and the caller can leave the pin out.

The counts are simpler. The text is trimmed, parsed as an Int and kept only if it is not negative. For reservationsSitesReservable, " 12 " gives 12 and "0" gives 0, while an empty string, null or "varies" gives null. An unknown count therefore never looks like a campground with no sites. I am not offering a total, because nothing here says whether a site can be counted in both fields, and a sum might count it twice.

Nothing about construction changes. PlaceDetailsMappingTest builds records with only an id and then fills them through apply, and that keeps compiling because no constructor parameter is added, renamed or reordered. The class comment does become false, since callers no longer have to parse the values themselves, so it has to name the new functions. Short comments beside the text properties also point to them, because that is where someone about to write another toDouble() will be looking.

Tests should pin down that a valid separate pair wins over a different latLong, that an empty or out-of-range half falls back to latLong, and that a latLong with one or three numbers gives null. They should include the boundary values 90 and -180, which are accepted. For the counts, the case to protect is the difference between "0" and an empty string. A check that the default serialVersionUID is the same before and after the change would confirm the reason for using extensions.

@@ -4,6 +4,7 @@
  * for contacts, fees, hours, addresses and images. Every property is a mutable var with a default,
  * so a key missing from the response leaves that default in place instead of failing the parse.
  * The class is Serializable, so a parsed record can be written out with Java serialization.
+ * Functions below the class read the position and the site counts, which arrive as text, as numbers.
  */
 package gov.fendabex.mobileapp.park.data.response.campground
 
@@ -21,8 +22,9 @@
  * reservationsUrl and numberOfSitesReservable binds to reservationsSitesReservable. Change only
  * the annotation strings when a key changes, because a misspelt key is skipped and leaves the
  * property at its default. Only id and parkCode are non-null, and both default to an empty string.
- * Site counts and coordinates stay strings that callers must parse. Serializing an instance fails
- * unless every non-null nested value is itself serializable.
+ * Site counts and coordinates stay strings here, as the API sends them; coordinates(),
+ * reservableSiteCount() and firstComeSiteCount() read them as numbers. Serializing an instance
+ * fails unless every non-null nested value is itself serializable.
  */
 data class CampgroundsDataResponse(
     @Json(name = "id")
@@ -37,6 +39,7 @@
     var campsites: CampSites? = null,
     @Json(name = "accessibility")
     var accessibility: CampgroundAccessibility? = null,
+    //latitude, longitude and latLong hold the position as text; coordinates() reads it as numbers.
     @Json(name = "latitude")
     var latitude: String? = null,
     @Json(name = "longitude")
@@ -51,6 +54,7 @@
     var reservationsUrl: String? = null,
     @Json(name = "fees")
     var fees: List<ParksEntranceFeesResponse>? = null,
+    //A count held as text; firstComeSiteCount() reads it as a number.
     @Json(name = "numberOfSitesFirstComeFirstServe")
     var reservationsSitesFirstCome: String? = null,
     @Json(name = "name")
@@ -63,6 +67,7 @@
     var description: String? = null,
     @Json(name = "images")
     var images: List<DataParkImageResponse>? = null,
+    //A count held as text; reservableSiteCount() reads it as a number.
     @Json(name = "numberOfSitesReservable")
     var reservationsSitesReservable: String? = null,
     @Json(name = "parkCode")
@@ -92,3 +97,47 @@
     var todaysHours: String? = null
 
 ) : Serializable
+
+/** The position of a campground in decimal degrees, as returned by coordinates(). */
+data class CampgroundCoordinates(
+    val latitude: Double,
+    val longitude: Double
+)
+
+//The functions below are extensions on purpose. A new public member would change the default
+//serialVersionUID of CampgroundsDataResponse and make records serialized earlier unreadable.
+
+//Matches each signed decimal number in latLong, whatever labels or separators surround it.
+private val LAT_LONG_NUMBER = Regex("""-?\d+(?:\.\d+)?""")
+
+/**
+ * Returns the position of the campground, or null when the record holds no usable one. The separate
+ * latitude and longitude are preferred; latLong is read only when either of them is missing or
+ * invalid. The two sources are never mixed, so both numbers belong to the same position.
+ */
+fun CampgroundsDataResponse.coordinates(): CampgroundCoordinates? =
+    coordinatesOf(latitude, longitude) ?: coordinatesFromLatLong(latLong)
+
+/** Returns the number of reservable sites, or null when the text is missing or not a count. */
+fun CampgroundsDataResponse.reservableSiteCount(): Int? =
+    siteCountOf(reservationsSitesReservable)
+
+/** Returns the number of first come sites, or null when the text is missing or not a count. */
+fun CampgroundsDataResponse.firstComeSiteCount(): Int? =
+    siteCountOf(reservationsSitesFirstCome)
+
+private fun coordinatesFromLatLong(text: String?): CampgroundCoordinates? {
+    val numbers = LAT_LONG_NUMBER.findAll(text.orEmpty()).map { it.value }.toList()
+    if (numbers.size != 2) return null
+    return coordinatesOf(numbers[0], numbers[1])
+}
+
+private fun coordinatesOf(latitude: String?, longitude: String?): CampgroundCoordinates? {
+    val lat = latitude?.trim()?.toDoubleOrNull() ?: return null
+    val lng = longitude?.trim()?.toDoubleOrNull() ?: return null
+    if (lat !in -90.0..90.0 || lng !in -180.0..180.0) return null
+    return CampgroundCoordinates(lat, lng)
+}
+
+private fun siteCountOf(text: String?): Int? =
+    text?.trim()?.toIntOrNull()?.takeIf { it >= 0 }
